Every device gets bitmaps decoded as RGB_565, even phones with plenty of memory. That format drops the alpha channel, so transparent images such as app icons lose their transparency everywhere, only to save memory that most devices do not need to save. Meanwhile, small-heap and low-RAM devices get no extra protection beyond that format: the memory cache and bitmap pool keep Glide's usual size. Glide should adapt to the device. Memory-constrained devices should keep the cheap format and also hold fewer bitmaps in memory, while other devices should decode with full colour and alpha.

Right now `applyOptions` sets the tag id and then installs one fixed set of default request options. Those options always ask for `DecodeFormat.PREFER_RGB_565` with `DiskCacheStrategy.AUTOMATIC`. The comment above them admits the trade: two bytes per pixel instead of four, at the cost of alpha. That trade is made for every device, whatever its heap. The same module registers the app-icon loaders through `AppIconGlideModule`, and launcher icons are usually transparent. So the one global format choice quietly damages a kind of image this module exists to load. Nothing else in the builder is tuned either. On a device where memory really is tight, the memory cache and bitmap pool stay at whatever Glide's calculator picks by default, so halving pixel size is the only saving we make.

What I want is a single decision about whether the device is memory-constrained. Both the decode format and the cache sizing should follow from that decision. `ActivityManager.getMemoryClass()` gives the per-app heap limit in megabytes. It is the number that matters for bitmap out-of-memory errors, because decoded bitmaps count against the app heap. `ActivityManager.isLowRamDevice()` is the platform's own flag for low-RAM devices, and it only exists from KITKAT on, so I check `Build.VERSION.SDK_INT` before calling it. A device is low-memory if the flag is set or if the memory class is below a threshold. I keep the threshold in a named constant of 128 MB so it is easy to tune later. If `getSystemService` returns null, I treat the device as low-memory. That fallback keeps today's RGB_565 format and also applies the smaller caches, which is the conservative direction when we know nothing.

For cache sizing I use `MemorySizeCalculator.Builder`, which ships with Glide, and hand the result to `GlideBuilder.setMemorySizeCalculator`. The other route the builder offers is to build `LruResourceCache` and `LruBitmapPool` with byte counts of my own. That would mean inventing absolute byte figures and redoing work the calculator already does from screen size and heap. Working in "screens" of bitmaps scales with the display, which is what a thumbnail grid actually fills. On low-memory devices I set both the memory cache and the bitmap pool to one screen. On other devices I do not call the calculator at all, so Glide keeps its own defaults and nothing changes there except the format.

The format then becomes `lowMemory ? PREFER_RGB_565 : PREFER_ARGB_8888`. These are still preferences, so Glide may override them where it must, just as it can today. The disk cache strategy stays `AUTOMATIC` in both cases. I rewrite the comment above the request options, because it currently describes RGB_565 as the unconditional choice and would become false. The new comment says RGB_565 is kept only for small heaps, and that ARGB_8888 keeps transparent images intact elsewhere.

`ViewTarget.setTagId` stays first in `applyOptions`, ahead of everything else, because Glide wants it set before any ViewTarget exists. The new code only reads system services and configures the builder, so moving the tag call is not needed and I leave it alone. `registerComponents` and `isManifestParsingEnabled` are unaffected.

Two examples make the effect concrete. On a device reporting memory class 256 that is not low-RAM, a 100 by 100 app icon currently decodes at two bytes per pixel, which is 20,000 bytes with the alpha flattened. After the change it decodes as ARGB_8888: 40,000 bytes with transparency kept, and Glide's default cache sizes. On a device reporting memory class 64, the same icon still decodes as RGB_565 at 20,000 bytes. In addition, the memory cache and bitmap pool are capped at one screen's worth each, so scrolling a large grid keeps far fewer decoded bitmaps on the heap.

There are edge cases. The threshold uses a strict less-than, so a device reporting exactly 128 counts as not constrained and gets ARGB_8888. Pre-KITKAT devices skip the low-RAM flag and rely on the memory class alone. The `isLowRamDevice` check is skipped there, not emulated. High-memory devices will now use more bitmap memory per image, roughly double for the same pixel count, within limits that Glide's calculator already sizes for that heap. Images without alpha will look the same or slightly better, since RGB_565 also costs colour depth.

Callers see two differences. First, images on ordinary devices now keep alpha and full colour, so any adapter that assumed an opaque bitmap, for instance by drawing it without a background, should probably be checked. Second, low-memory devices evict sooner from the in-memory cache, which may show up as more reloads from disk when scrolling back. Neither change affects the disk cache format or what `PhotoSource` and `File` loads return. No public name changes, and the new helper and constants are private.

A test should pin the decision function: a null activity service gives low-memory, a memory class of 127 gives low-memory, 128 does not, and the low-RAM flag forces low-memory regardless of class. A second check should confirm that the default request options carry PREFER_RGB_565 on the low-memory path and PREFER_ARGB_8888 otherwise, with `DiskCacheStrategy.AUTOMATIC` on both.

@@ -5,7 +5,9 @@
  */
 package com.beldezo.app.vault.ui.widgets.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.alpha.applock.R;
 import com.bumptech.glide.Glide;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.FileLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.module.GlideModule;
@@ -33,6 +36,18 @@
  * With no annotation processor it is found through its manifest meta-data (value "GlideModule").
  */
 public class MyGlideModule extends AppGlideModule implements GlideModule {
+
+    /**
+     * Devices whose per-app heap (ActivityManager#getMemoryClass, in megabytes) is below this keep
+     * the memory-saving RGB_565 decoding and smaller in-memory caches.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 128;
+
+    /** Screens' worth of decoded bitmaps the memory cache may hold on low-memory devices. */
+    private static final float LOW_MEMORY_CACHE_SCREENS = 1f;
+
+    /** Screens' worth of reusable bitmaps the bitmap pool may hold on low-memory devices. */
+    private static final float LOW_MEMORY_POOL_SCREENS = 1f;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -70,10 +85,20 @@
         // leaves setTag free for adapter code. Glide expects this to be set before any ViewTarget
         // is created.
         ViewTarget.setTagId(R.id.glide_tag_id);
-        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha.
-        // AUTOMATIC lets Glide choose what to cache based on the data source.
+        boolean lowMemory = isLowMemoryDevice(context);
+        if (lowMemory) {
+            // Keep fewer screens of bitmaps around so a long grid cannot exhaust a small heap.
+            // Other devices keep Glide's own cache sizing.
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS)
+                    .setBitmapPoolScreens(LOW_MEMORY_POOL_SCREENS)
+                    .build());
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha, so
+        // it is only used on small heaps. Elsewhere ARGB_8888 keeps transparent images, such as
+        // app icons, intact. AUTOMATIC lets Glide choose what to cache based on the data source.
         builder.setDefaultRequestOptions(new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         );
     }
@@ -83,4 +108,22 @@
         // Stops Glide from also reading legacy GlideModule entries from the manifest.
         return false;
     }
+
+    /**
+     * Returns true when bitmap memory must be saved: the platform marks the device as low-RAM or
+     * the app's heap is below LOW_MEMORY_CLASS_MB. Without an activity service the device is
+     * treated as low on memory, which keeps the conservative settings.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
+    }
 }
